When the user drags out a small rectangle, the bracket marks at its corners do not fit it. On a box about 30 px on a side, each mark's straight lines run past the opposite corner and stick out of the box. On slightly larger ones they cut across the far corner's rounding. The marks should stay within the rectangle they belong to, on each axis separately, so that a long flat box also looks right. Larger rectangles should keep the marks they have today, and no rectangle that is drawn now should stop being drawn.

Each corner mark is two straight segments and an arc. The segments start CORNER_RADIUS, 10 px, away from the corner and always end CORNER_LINE + CORNER_LINE_MARGIN, 45 px, away from it. The four helpers receive only the path and one corner point, so none of them can know how long the side is. That is the cause: a fixed reach is applied to a side whose length the user chooses freely.

The smallest drawable size makes this matter. MIN_DRAW_SIZE is 30, well under 45, so a rectangle can be accepted and then given marks longer than its own sides. Two marks also share each side, one from either end, so the length at which they start to overlap is 90 px, not 45.

Take a 30 by 30 box with its top-left corner at (100, 100). Today the top-left mark draws its horizontal segment from x = 110 to x = 145, while the right edge is at 130, so it sticks out by 15 px. The top-right mark starts at 120 and runs left to 85, which is 15 px outside the other edge. The vertical segments do the same above and below, and the result looks like a hash sign, not a framed box.

The fault is milder but still present a little above that. With a side of 50, the segment from 100 ends at 145, while the far corner is at 150 and its rounding begins at 140. The last 5 px run straight along an edge where the arc is meant to curve away, leaving a small square nub. Only from 55 px upwards does a 45 px reach stay clear of the opposite arc.

I want the reach to be the smaller of the full 45 px and half the side. Half is the natural limit because two marks share the side and neither should have priority. For the 30 px box the reach becomes 15: the top-left segment goes from 110 to 115 and the top-right one from 120 to 115. They meet in the middle, nothing leaves the box, and the arcs keep their full radius.

It has to be worked out per axis. For a box 200 wide and 40 high at (100, 100), the horizontal reach stays 45, but today the vertical segment runs from 110 to 145 while the bottom edge is at 140. With half the height as the limit it stops at 120, and the bottom mark comes up from 130 to the same 120. A single reach taken from the shorter side would also keep everything inside, but it would shorten the horizontal marks on a box that has plenty of room for them.

Larger rectangles keep their look. From 90 px the minimum is the full 45, so the segments end where they do now. Between 55 and 90 the two marks on a side already overlap and cover the edge from one arc to the other. With a side of 60 starting at 100, one runs from 110 to 145 and the other from 150 to 115; afterwards they run from 110 to 130 and from 150 to 130. The covered stretch is 110 to 150 either way, and since both sit in one path stroked by a single drawPath call, the overlap should not have shown up as a darker band.

I considered raising MIN_DRAW_SIZE instead, but that would hide boxes the user can see today, which trades one fault for another. Clipping the canvas to the rectangle would cut off the overhang, but also the outer half of the 8 px stroke on every edge, and it would leave the nub in the far corner untouched. Leaving a visible gap between shortened marks would be an option too, yet it would change boxes in the 55 to 90 range that already look fine as a closed outline.

The lower end needs a check, because a reach below CORNER_RADIUS would make a segment turn back towards its corner. Half of 30 is 15, which leaves a 5 px segment beyond the 10 px radius. This relies on onDraw turning away sides under MIN_DRAW_SIZE before it gets to the marks, which is what the constant is evidently for and worth confirming. I want the method that picks the reach to document that dependence, since someone lowering the minimum below 20 would otherwise break the shape quietly.

The calculation belongs in one small private method, called once for the width and once for the height in onDraw, where all four edges are known. The helpers then take the two reaches as parameters and no longer use the line constants themselves. Passing the whole rectangle to each helper would also work, but it would repeat the same minimum four times, and they only need their own corner plus a distance. The helpers are private, so no other class is affected by their longer signatures.

Two comments stop being true and have to follow. The one on the line constants says every mark runs to 45 px, which now holds only for sides of 90 px or more. The worked example on the top-left helper gives end points of 145, so it has to name the reach it assumes, and a second set of numbers for a 15 px reach shows the short case. The top-right and bottom-left helpers also deserve a line on which way their segments run now that they take two distances.

A test should render the view to a bitmap during a drag and look at pixels. For the 30 px box at (100, 100), a point such as (142, 100) is covered by the stroke today and should be empty afterwards. The 200 by 40 box pins down the independence of the axes: its top marks still reach x = 145, while nothing of the left edge shows at y = 148. A box of 100 px or more should keep a gap in the middle of each side, which guards against shortening or lengthening the marks where they already fit.

@@ -26,8 +26,9 @@
     private static final float RED_STROKE_WIDTH = 8.0f;
     private static final float CORNER_RADIUS = 10.0f;
     /**
-     * Each corner mark runs to CORNER_LINE + CORNER_LINE_MARGIN (45 px) from the corner along each
-     * edge, starting CORNER_RADIUS (10 px) in, with an arc of that radius at the corner.
+     * On a side of 90 px or more, each corner mark runs to CORNER_LINE + CORNER_LINE_MARGIN (45 px)
+     * from the corner, starting CORNER_RADIUS (10 px) in, with an arc of that radius at the corner.
+     * On a shorter side the mark stops at the middle of the side; see cornerReach.
      */
     private static final float CORNER_LINE = 35.0f;
     private static final float CORNER_LINE_MARGIN = 10.0f;
@@ -133,25 +134,42 @@
 
         canvas.drawRect(leftX, topy, rightX, bottomY, bluePaint);
 
+        // Worked out per axis, so a long flat rectangle shortens only its vertical lines.
+        float reachX = cornerReach(rightX - leftX);
+        float reachY = cornerReach(bottomY - topy);
+
         cornerPath.rewind();
-        addTopLeftToPath(cornerPath, leftX, topy);
-        addTopRightToPath(cornerPath, rightX, topy);
-        addBottomRightToPath(cornerPath, rightX, bottomY);
-        addBottomLeftToPath(cornerPath, leftX, bottomY);
+        addTopLeftToPath(cornerPath, leftX, topy, reachX, reachY);
+        addTopRightToPath(cornerPath, rightX, topy, reachX, reachY);
+        addBottomRightToPath(cornerPath, rightX, bottomY, reachX, reachY);
+        addBottomLeftToPath(cornerPath, leftX, bottomY, reachX, reachY);
 
         canvas.drawPath(cornerPath, redPaint);
     }
 
     /**
-     * Example for a corner at (100, 100): a vertical segment from (100, 110) to (100, 145), a
-     * horizontal one from (110, 100) to (145, 100), and an arc in the oval (100, 100)–(120, 120).
-     */
-    private void addTopLeftToPath(Path path, float x, float y) {
+     * How far from a corner its mark may run along a side of the given length: the full
+     * CORNER_LINE + CORNER_LINE_MARGIN, or half the side when that is shorter, so that the marks at
+     * both ends meet in the middle instead of running past each other. onDraw skips sides under
+     * MIN_DRAW_SIZE (30 px), so the result is at least 15 px and stays beyond CORNER_RADIUS.
+     */
+    private float cornerReach(float side) {
+        return Math.min(CORNER_LINE + CORNER_LINE_MARGIN, side / 2);
+    }
+
+    /**
+     * reachX and reachY are the distances from the corner at which the horizontal and the vertical
+     * segment end. Example for a corner at (100, 100) and a reach of 45 on both axes: a vertical
+     * segment from (100, 110) to (100, 145), a horizontal one from (110, 100) to (145, 100), and an
+     * arc in the oval (100, 100)–(120, 120). With a reach of 15 the segments end at (100, 115) and
+     * (115, 100), and the arc is the same.
+     */
+    private void addTopLeftToPath(Path path, float x, float y, float reachX, float reachY) {
         path.moveTo(x, y + CORNER_RADIUS);
-        path.lineTo(x, y + CORNER_LINE + CORNER_LINE_MARGIN);
+        path.lineTo(x, y + reachY);
 
         path.moveTo(x + CORNER_RADIUS, y);
-        path.lineTo(x + CORNER_LINE + CORNER_LINE_MARGIN, y);
+        path.lineTo(x + reachX, y);
 
         // forceMoveTo starts the arc as a new contour, so it is not joined to the end of the
         // previous line. Angles start at the right and sweep clockwise, so 180 to 270 covers the
@@ -159,12 +177,15 @@
         path.arcTo(x, y, x + 2 * CORNER_RADIUS, y + 2 * CORNER_RADIUS, 180, 90, true);
     }
 
-    private void addTopRightToPath(Path path, float x, float y) {
+    /**
+     * The segments run reachY down and reachX left from the corner.
+     */
+    private void addTopRightToPath(Path path, float x, float y, float reachX, float reachY) {
         path.moveTo(x, y + CORNER_RADIUS);
-        path.lineTo(x, y + CORNER_LINE + CORNER_LINE_MARGIN);
+        path.lineTo(x, y + reachY);
 
         path.moveTo(x - CORNER_RADIUS, y);
-        path.lineTo(x - CORNER_LINE - CORNER_LINE_MARGIN, y);
+        path.lineTo(x - reachX, y);
         path.arcTo(x - 2 * CORNER_RADIUS, y, x, y + 2 * CORNER_RADIUS, 270, 90, true);
     }
 
@@ -172,21 +193,24 @@
      * Mirrors the top-left mark: the segments run up and left from the corner, and the arc sweeps
      * from 0 to 90, from the right side to the bottom.
      */
-    private void addBottomRightToPath(Path path, float x, float y) {
+    private void addBottomRightToPath(Path path, float x, float y, float reachX, float reachY) {
         path.moveTo(x, y - CORNER_RADIUS);
-        path.lineTo(x, y - CORNER_LINE - CORNER_LINE_MARGIN);
+        path.lineTo(x, y - reachY);
 
         path.moveTo(x - CORNER_RADIUS, y);
-        path.lineTo(x - CORNER_LINE - CORNER_LINE_MARGIN, y);
+        path.lineTo(x - reachX, y);
         path.arcTo(x - 2 * CORNER_RADIUS, y - 2 * CORNER_RADIUS, x, y, 0, 90, true);
     }
 
-    private void addBottomLeftToPath(Path path, float x, float y) {
+    /**
+     * The segments run reachY up and reachX right from the corner.
+     */
+    private void addBottomLeftToPath(Path path, float x, float y, float reachX, float reachY) {
         path.moveTo(x, y - CORNER_RADIUS);
-        path.lineTo(x, y - CORNER_LINE - CORNER_LINE_MARGIN);
+        path.lineTo(x, y - reachY);
 
         path.moveTo(x + CORNER_RADIUS, y);
-        path.lineTo(x + CORNER_LINE + CORNER_LINE_MARGIN, y);
+        path.lineTo(x + reachX, y);
         path.arcTo(x, y - 2 * CORNER_RADIUS, x + 2 * CORNER_RADIUS, y, 90, 90, true);
     }
 }
